When a call fails, callers cannot tell why. getTransactionID gives back only the ID or null. A 401, a 500, a timeout, an interrupt and a body without "transaction_id" all look the same. getBestNotification does log the server's status and body when the server answers with an error. The map it returns still says status 0 with a generic message. Callers need the real HTTP status and the server's error text in the result, so they can retry, re-authenticate or give up. The transaction call needs a public getTransactionResult that returns that outcome as a map. getTransactionID must keep working as it does today.

Both methods today build a signed request, queue it, and block on a RequestFuture for up to 10 seconds. In the transaction call every failure becomes a null return. An ExecutionException has its status and body logged and is then dropped. A TimeoutException and a JSONException are swallowed by empty catch blocks. An interrupt only restores the interrupt flag. A caller holding null cannot tell whether the server refused the signature, whether the network is down, or whether the reply lacked "transaction_id".

The notification call already returns a map with "status_code" and "error". It also reserves NETWORK_ERROR for a timeout. The weak spot is the ExecutionException branch. It logs lastError.networkResponse.statusCode and the body, then falls through to the block that reads json.getInt("status_code"). json is still null, so that throws NullPointerException, and the catch stores status 0 and "Cannot get status code or notification". The server's real code never reaches the caller, although the branch holds it. Its comment even records that an execution error ends as status 0.

The missing piece is the transaction call reporting its outcome in the same shape as the notification call. I add a public method, getTransactionResult, that returns a HashMap. Its "status_code" is the HTTP status of the reply, NETWORK_ERROR after a timeout, or 0 when no reply arrived or the thread was interrupted. "transaction_id" is set only on success, and "error" is set on every failure. getTransactionID stays, with the same signature, and becomes a two-line delegate that returns (String) result.get("transaction_id"). Existing callers get exactly what they get now: the ID on success, null otherwise. The log lines move into the new method word for word, so logging does not change either.

I prefer this to changing getTransactionID's return type, which would break every caller. I also prefer it to adding a second copy of the request code for the detailed variant. With the body renamed in place and the old name kept as a wrapper, there is one request path.

The transaction request uses the plain HMACJsonObjectRequest parsing, so on success only the JSON body reaches the future and the status is not part of it. I considered putting "status_code" into the JSON, as the notification request does. That would change the raw response the debug log prints, and it is not what this call's body means. Hard-coding 200 would be a guess, because Volley treats any 2xx reply as success. Instead I override parseNetworkResponse in an anonymous subclass. It stores response.statusCode in a final one-element int array and then hands the response to super.parseNetworkResponse, so parsing itself is untouched. The write happens on Volley's network thread before the result is delivered. The future's synchronised delivery and get() probably make it visible to the waiting thread. The notification request already relies on the same ordering for its own "status_code".

Error replies need the same treatment in both methods, so I add a private helper, putVolleyError. When networkResponse is present it stores the status code and the body as a string in the map. Otherwise it stores status 0 and error.toString(). The body is decoded with new String(data), exactly as the existing log lines do, so the helper adds no failure mode that the log line just before it does not already have.

In getBestNotification the ExecutionException branch now calls the helper after its logging and returns the map at once, the same way the timeout branch already returns early. The JSON block below is then reached only after a success or an interrupt. Its comment, which names the execution error as a source of null json, has to change to mention only the interrupt. The interrupt branch keeps its behaviour, and its comment saying the status block records status 0 stays true.

The transaction catches are filled in to match. The interrupt branch still restores the flag and now also records status 0 with e.toString(). The timeout branch stores e.getMessage() and NETWORK_ERROR, mirroring the notification call. The JSONException branch stores "Cannot get transaction_id" and keeps whatever status the success path already put. On success I store "status_code" before reading "transaction_id", so a body without the key reports, for example, status 200 together with the error. If get() returns a null json I record status 0 and "No response" and keep the existing cancellation log.

Take a server that answers the notification request with 401 and the body {"message":"bad signature"}. Volley fails the future with an error whose networkResponse has statusCode 401. Today the returned map is {status_code: 0, error: "Cannot get status code or notification"}. Afterwards it is {status_code: 401, error: "{\"message\":\"bad signature\"}"}. For the transaction call with the same reply, getTransactionID returns null both before and after. getTransactionResult gives {status_code: 401, error: that body}.

Now take a transaction reply of 200 with {"transaction_id": "abc"}. getTransactionID returns "abc" as before, and getTransactionResult returns {status_code: 200, transaction_id: "abc"}. A 200 reply of {} returns null from getTransactionID as before. getTransactionResult returns {status_code: 200, error: "Cannot get transaction_id"}.

Some outcomes change text without gaining a code. In the notification override, a 200 whose body does not decode fails with a ParseError built from a bare Exception, so it carries no networkResponse. Today that ends as status 0 with "Cannot get status code or notification". Afterwards it is status 0 with the error's own description, which names the ParseError and its "Status code should be 200 or 204" message. The message is imprecise for a decoding failure, but it is the existing message of that error, and I leave it alone. A connection failure with no reply likewise keeps status 0 but now reports the error's description. Callers that compare the old fixed string in that case would notice, and I accept that because the task asks for the real cause.

Timeouts keep NETWORK_ERROR, and 204 and 423 replies still arrive through the success path with their status and no notification. A 200 whose Notification construction fails still ends as status 200 with the generic message, since that path is untouched. Nothing sent to the server changes: the URI, headers and parsing of successful notification replies stay as they are. The file header comment has to describe the new method and the fact that error replies now carry their status and body.

A test should pin down several things. A mocked 401 reply appears as status 401 with its body in both maps. A timeout gives NETWORK_ERROR. A 200 without "transaction_id" gives its status plus the error. getTransactionID still returns the ID or null in each of these cases.

The remaining risk is the holder array being read before it is written. That can only happen if the future completes without parsing, which is the error path, where the status comes from networkResponse instead. So the success path always sees the parsed status.

@@ -1,10 +1,12 @@
 /*
  * Volley-based versions of the transaction and notification calls. Each method wraps the URL in a
  * signed HMACJsonObjectRequest, queues it through RequestManager, and blocks on a RequestFuture
- * for up to 10 seconds. getTransactionID reduces every outcome to the ID string or null and logs
- * failures. getBestNotification overrides response parsing so that 204 and 423 arrive as JSON
+ * for up to 10 seconds. getTransactionResult reports every outcome as a "status_code"/"error"/
+ * "transaction_id" map and logs failures; getTransactionID reduces that map to the ID string or
+ * null. getBestNotification overrides response parsing so that 204 and 423 arrive as JSON
  * objects instead of errors. It then builds the same "status_code"/"error"/"notification" map as
- * the OkHttp client, with its own codes for a timeout and for a missing result.
+ * the OkHttp client, with its own codes for a timeout and for a missing result. When the server
+ * answers with an error, both maps carry its status code and body.
  */
 package com.rallarex.beaconmanager.HttpClient.Volley;
 
@@ -46,14 +48,34 @@
 
     /**
      * Returns null on any failure: an error reply, a timeout, an interrupt, or a body without
-     * "transaction_id".
+     * "transaction_id". Use getTransactionResult to learn why a call failed.
      */
     public static String getTransactionID(String secret, String appToken, String clientId, Context context, Beacon beacon, Logger logger) {
+        HashMap<String, Object> result = getTransactionResult(secret, appToken, clientId, context, beacon, logger);
+        return (String) result.get("transaction_id");
+    }
+
+    /**
+     * Requests a transaction and reports the outcome as a map. "status_code" holds the HTTP status
+     * of the reply, NETWORK_ERROR after a timeout, or 0 when no reply arrived or the call was
+     * interrupted. "transaction_id" is set only on success; "error" is set on every failure and
+     * holds the server's error body when there is one.
+     */
+    public static HashMap<String, Object> getTransactionResult(String secret, String appToken, String clientId, Context context, Beacon beacon, Logger logger) {
         Uri url = UriGenerator.getFullTransactionUri("v1.1", clientId, beacon);
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        // Records the status of a reply that reaches parsing, since the parsed JSON does not
+        // carry it.
+        final int[] parsedStatus = {0};
         // The future is both the success and the error listener, so get() either yields the JSON
         // or throws an ExecutionException that wraps the VolleyError.
-        HMACJsonObjectRequest requestHMAC = new HMACJsonObjectRequest(appToken, secret, url, future, future);
+        HMACJsonObjectRequest requestHMAC = new HMACJsonObjectRequest(appToken, secret, url, future, future) {
+            @Override
+            protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                parsedStatus[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         // Debug only: logs the URL and the Authorization and x-date headers that the request
         // computes.
@@ -69,24 +91,29 @@
         }
 
         RequestManager.getInstance(context).addToRequestQueue(requestHMAC);
-        String transactionID = null;
+        HashMap<String, Object> map = new HashMap<>();
         try {
             // Blocks the calling thread for up to 10 seconds; a slower reply raises
             // TimeoutException.
             JSONObject json = future.get(10, TimeUnit.SECONDS);
             if(json != null) {
-                transactionID = json.get("transaction_id").toString();
+                // The status goes in first so that a body without "transaction_id" still reports it.
+                map.put("status_code", parsedStatus[0]);
+                String transactionID = json.get("transaction_id").toString();
+                map.put("transaction_id", transactionID);
                 logger.e("Get transaction success with status code: " + transactionID);
                 if (Config.getDebug())
                     logger.e("Raw response: " + json.toString());
             } else {
+                map.put("status_code", 0);
+                map.put("error", "No response");
                 if(future.isCancelled()) {
                     logger.e("Future is Cancelled");
                 }
             }
         } catch (ExecutionException e) {
             // networkResponse is set only when the server answered, so its status and body are
-            // logged; otherwise the error itself is logged.
+            // logged and reported; otherwise the error itself is logged and reported.
             VolleyError lastError = (VolleyError) e.getCause();
             if(lastError.networkResponse != null) {
                 logger.e("Get transaction failed with status code: " + String.valueOf(lastError.networkResponse.statusCode));
@@ -94,14 +121,21 @@
             } else {
                 logger.e("Get transaction failed with error: " + lastError.toString());
             }
+            putVolleyError(map, lastError);
         } catch (InterruptedException  e) {
             // Restores the interrupt flag so code above this call can still see the interruption.
             Thread.currentThread().interrupt();
+            map.put("error", e.toString());
+            map.put("status_code", 0);
         } catch (TimeoutException  e) {
+            map.put("error", e.getMessage());
+            map.put("status_code", NETWORK_ERROR);
         } catch (JSONException e) {
-        }
-
-        return transactionID;
+            // The status stored on the success path is kept.
+            map.put("error", "Cannot get transaction_id");
+        }
+
+        return map;
     }
 
     public static HashMap<String, Object> getBestNotification(String secret, String appToken, String transactionID, String clientId, Beacon beacon, Context context, Logger logger) {
@@ -165,6 +199,10 @@
             } else {
                 logger.e("Get notification failed with with error: " + lastError.toString());
             }
+            // The server's status and body, or the error itself when no reply arrived, go into
+            // the map; the JSON handling below has nothing to work on.
+            putVolleyError(map, lastError);
+            return map;
 
         } catch (InterruptedException  e) {
             // json stays null here, so the status block below records status 0 with an error.
@@ -180,8 +218,8 @@
         }
 
         try {
-            // After an execution error or an interrupt json is null, so getInt throws
-            // NullPointerException and the catch sets status 0.
+            // After an interrupt json is null, so getInt throws NullPointerException and the
+            // catch sets status 0. Execution errors have already returned above.
             int statusCode = json.getInt("status_code");
             map.put("status_code", statusCode);
             if (statusCode == 200) {
@@ -198,4 +236,18 @@
 
         return map;
     }
+
+    /**
+     * Puts the outcome of a failed request into map: the server's status code and body when it
+     * answered, otherwise status 0 and the error itself.
+     */
+    private static void putVolleyError(HashMap<String, Object> map, VolleyError error) {
+        if (error.networkResponse != null) {
+            map.put("status_code", error.networkResponse.statusCode);
+            map.put("error", new String(error.networkResponse.data));
+        } else {
+            map.put("status_code", 0);
+            map.put("error", error.toString());
+        }
+    }
 }
